When there is no news and no search block has materials, the articles filter list shows only blank space, so users cannot tell that nothing was found. Let callers optionally supply content to show instead of the usual items. Existing calls must behave as before.

The builder always emits one list item for news, even when there is no news, and then one item per search block. A search block draws its top spacer first and its materials section only if data exists for its type. With no materials anywhere, the list therefore consists of a news item that draws nothing and a few spacers. A caller cannot easily see this from outside, because the items are still in the list.

I want the decision inside the builder, as an optional emptyContent slot. Adding a third parameter to the existing function is risky: placed last, it would capture a trailing lambda meant for onAction, and placed in the middle, it would break positional calls. An overload with three required parameters avoids both problems, and the two-parameter form delegates to it with null. The check runs before anything else is emitted and leaves the builder early, so the blank spacers do not push the empty content down. emptyContent also has to be a key of remember, otherwise a stale slot could stay in the cached lambda.

The check must agree with what is actually drawn. News counts when state.news is not empty. A block counts only when its viewType is SEARCH and its entry in searchBlocksData is neither null nor empty, so data stored for a block of another view type does not suppress the empty content. Take empty news and two SEARCH blocks without data: today the list gets three items and no materials. With emptyContent supplied it gets exactly one item, and with null it still gets three. If one of those blocks has materials, the check passes and all three items are emitted as now.

A test should pin down those item counts, plus the case where only a block that is not SEARCH has data. The state may also be empty while a first load is running. The builder does not distinguish that case, so the caller should probably pass null or a loading view until data arrives.

@@ -5,7 +5,7 @@
  * FilterAction values passed to onAction, and some callbacks also send analytics events through a
  * Koin-resolved FeedAnalyticsEvent or RecipeAnalyticsEvent. All content comes from ArticlesState:
  * news from state.news, and search blocks from state.searchBlocksData, keyed by the block type
- * taken from state.blocksSettings.filterBlocks.
+ * taken from state.blocksSettings.filterBlocks. Only the optional empty content is the caller's.
  */
 package app.articles.ui
 
@@ -37,14 +37,26 @@
 fun rememberFilterCallback(
     state: ArticlesState,
     onAction: (FilterAction) -> Unit = { },
+): LazyListScope.() -> Unit = rememberFilterCallback(state, onAction, null)
+
+/** Builds the same list content, or only emptyContent when there are no materials to draw. */
+@Composable
+fun rememberFilterCallback(
+    state: ArticlesState,
+    onAction: (FilterAction) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ): LazyListScope.() -> Unit {
-    // The builder lambda is cached and rebuilt only when state or onAction changes by equality, so
+    // The builder lambda is cached and rebuilt only when one of its keys changes by equality, so
     // a caller that passes a new onAction lambda on every recomposition gets a new builder each
     // time.
-    return remember<LazyListScope.() -> Unit>(state, onAction) {
-        {
-
-            // The news section is always emitted as one list item, even when there is no news; in
+    return remember<LazyListScope.() -> Unit>(state, onAction, emptyContent) {
+        builder@{
+            if (emptyContent != null && !state.hasFilterContent()) {
+                item { emptyContent() }
+                return@builder
+            }
+
+            // Past that check the news section is always one list item, even without any news; in
             // that case the item draws nothing, so the list holds one item plus one per search
             // block.
             item {
@@ -119,6 +131,12 @@
         }
     }
 }
+
+/** Tells whether the news section or any search block has materials to draw. */
+private fun ArticlesState.hasFilterContent(): Boolean =
+    news.isNotEmpty() || blocksSettings.filterBlocks.any { (type, params) ->
+        params.viewType == BlockViewType.SEARCH && !searchBlocksData[type].isNullOrEmpty()
+    }
 
 /**
  * Draws one search block: a top spacer, then, if data exists for filterType, a titled materials
